When a banner response has been processed, the host cannot tell whether the popup was actually put up. A missing response, an empty payload, a failure code and an exception all end in silence, just as a success does. A host that wants to show something else when there is no banner needs to be told the outcome once per response. Existing callers must keep working unchanged.

In case 2 of the `when`, the handler reads the response and, if all goes well, calls `show` on a `FeatureBannerPopupFragment`. Nothing leaves that branch to say how it went. A null response skips the `if` altogether, a null payload or a non-success code leaves through `return null`, and the catch block for `Exception` is empty. The host therefore cannot distinguish a displayed banner from a skipped one, and it has no safe moment at which to start whatever should follow.

I want an optional callback on the constructor that receives a single Boolean. Using the return value of `handle` would be the other obvious channel, but that is already null on the early exit, and whoever triggers the event probably ignores it. An enum of reasons would say more, yet a host choosing between "banner is up" and "do something else" only needs true or false. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Without a callback, the popup logic behaves as it does today.

The early `return null` sits inside the `try`, so a call placed after the catch block would miss it. A `finally` block covers the normal end, that return and a swallowed exception with one call. The flag `popupShown` starts as false outside the `try` and becomes true only after `show` has returned, so an exception from `show` itself is reported as false. The null response never enters the `try`, so it needs its own `else` branch. Because the callback runs in `finally` and not under the catch, an exception thrown by the host's own callback reaches the caller instead of vanishing. The comment above the early return should mention the report, since a return that passes through `finally` is easy to overlook.

Take a response whose parsed `result.result` is null. Today the method returns null and the host hears nothing; with the callback set, it still returns null, but the host receives false first. For a successful response that gets as far as `show`, the popup is requested today without any signal, and afterwards the host receives true. True means that `show` returned normally. The fragment is probably attached slightly later, so the parameter's documentation should not promise that it is already on screen.

Tests should pin down exactly one call per response in case 2: true after `show` returns, and false for a null response, a null payload, a non-success code, a body that fails to parse and a `show` that throws. Another test should construct the handler with only a `BannerRequest` and confirm that nothing fails without a callback. Case 1 should not trigger the callback; it probably serves the start event, which has no outcome to report yet.

@@ -11,8 +11,17 @@
 import com.milevo.payapp.model.common.banner.featurebanner.CommonPopupFeatureBanner
 import java.lang.reflect.Type
 
+/**
+ * @param host supplies the banner key, fragment manager and caller tag for the popup.
+ * @param onPopupHandled called once for each banner response that has been handled. It receives
+ * true when the popup was passed to the fragment manager without an error, and false when no
+ * popup was shown for any reason.
+ */
 @Suppress("NOTHING_TO_INLINE")
-class FeatureBannerPopupHandler(@JvmField val host: BannerRequest) : BaseEventHandler() {
+class FeatureBannerPopupHandler @JvmOverloads constructor(
+    @JvmField val host: BannerRequest,
+    private val onPopupHandled: ((popupShown: Boolean) -> Unit)? = null,
+) : BaseEventHandler() {
 
     // The slot is reduced by the runtime dispatch key to pick the case.
     private inline fun handle(slot: Int, vararg state: Any?): Any? {
@@ -25,13 +34,16 @@
                 val response = state[0] as ApiResponse?
                 if (response != null) {
                     val request = this@FeatureBannerPopupHandler.host
+                    // Stays false unless show returns normally.
+                    var popupShown = false
                     try {
                         // The type token keeps the generic result type so the converter can build
                         // the wrapper from the raw body.
                         val type: Type = FeatureBannerResultTypeToken().type
                         val parsed: Any = JsonConverter.fromJson(response.body, type)
                         val result = parsed as Result<*>
-                        // A null payload or a non-success code ends handling without a popup.
+                        // A null payload or a non-success code ends handling without a popup. The
+                        // finally block still reports that outcome to the host.
                         if (result.result == null || !result.isSuccessCode()) {
                             return null
                         }
@@ -48,9 +60,16 @@
                                 banner,
                                 request.bannerKey,
                             ).show(request.fragmentManager, request.callerTag)
+                            popupShown = true
                         }
                     } catch (e: Exception) {
+                    } finally {
+                        // Outside the catch, so an exception from the callback is not swallowed.
+                        onPopupHandled?.invoke(popupShown)
                     }
+                } else {
+                    // Without a response there is no banner to show.
+                    onPopupHandled?.invoke(false)
                 }
             }
         }
